The health-index ring always draws in the same blue, so a poor index looks exactly like a good one. Callers should be able to set a value below which the arc and the number turn red. The ring should look unchanged unless such a value is set.

Right now the ring's colour is fixed once in the constructor: `arcPaint` and `textPaint` are both set to "#003C90" and never changed. `onDraw` then draws the grey track, the progress arc and the number with those paints. So 45/100 and 95/100 differ only in arc length and in the number shown. On a health gauge, a glance at the colour should be enough to spot a worrying value, and today it is not.

I want a warning threshold that belongs to the view. It is a plain int field with a setter and a getter, like `max` and `progress`. Its default is 0. `setProgress` clamps progress to at least 0, so `progress < 0` can never be true, and the default therefore never warns. Existing callers, which only call `setMax(100)`, `setProgress` and `getProgress`, keep the blue ring. A general colour setter would push the threshold logic into each caller. It would also have to be re-applied on every progress update, so tying the colour to `progress` inside the view is simpler. I keep the normal blue as a field holding the same "#003C90" value. I pick the colour in the drawing step, after the track is drawn, and apply it to both `arcPaint` and `textPaint`. That way the number follows the arc, and a later change to the threshold or to progress is picked up on the next draw. The setter clamps negative thresholds to 0 and calls `invalidate()`, as the other setters do.

The comparison is strictly "below". With a threshold of 60, progress 59 is red and progress 60 is blue. With a threshold of 60 and progress 45, the arc sweeps 360 × 45 / 100 = 162° in red and "45" is drawn in red. Today the same input gives a blue 162° arc and a blue "45". Progress 80 gives a blue 288° arc either way. The track keeps its own paint and stays grey.

A test should check three things. With no threshold set, the arc paint colour stays "#003C90". Progress just below the threshold turns both paints red, and progress equal to it does not. `getProgress` is untouched, so existing assertions on it still hold.

@@ -24,6 +24,12 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * While progress is below this, the arc and the number turn red. 0, the default, never warns.
+     */
+    private int warningThreshold = 0;
+    private final int normalColor = Color.parseColor("#003C90");
+    private final int warningColor = Color.parseColor("#D0342C");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +88,18 @@
         return progress;
     }
 
+    /**
+     * Sets the value below which the ring is drawn in red. A negative value becomes 0.
+     */
+    public void setWarningThreshold(int threshold) {
+        this.warningThreshold = Math.max(threshold, 0);
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +116,9 @@
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        int color = progress < warningThreshold ? warningColor : normalColor;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         // Starts at -90°, the top, and sweeps clockwise. E.g. 75/100 gives 270°, which ends at the
         // left.
         canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
